The invite screen is brittle about the links that open it. A link such as "?code=" or "?=" leaves an empty code, and the screen still asks the server for "invite/" instead of closing. A VIEW intent with no data, or with a non-hierarchical link like "mailto:x", crashes it. It also reads its intent only once, in onCreate. If a second invite link reaches the screen while it is open, that link is ignored and the old invite stays on screen. Links without a usable code should just close the screen. A newly delivered invite should replace the one shown.

Today onCreate does everything in one pass. It sets the layout and the up button and looks up the progress and invite views. Then it reads the "invite_code" extra, and for a VIEW intent it overrides that extra from the link. It strips one trailing "=", leaves if the code is null, sends a logged-out user to WelcomeActivity, and otherwise fires the "invite/<code>" request and wires the two buttons. The header comment says the screen "leaves if no code is left". The check only tests for null, though, so a code that comes out empty is treated as a real one.

There are two ways to get an empty code. "https://host/x?code=" makes getQueryParameter("code") return "", which is not null, so the getQuery fallback never runs and inviteCode stays "". "https://host/x?=" has no "code" parameter, so getQuery supplies "=". The one-"=" strip then turns that into "". Either way the null check passes, and apiClient.get is called with "invite/". That is a request for no invite at all, and the preview callback then has to make sense of whatever comes back.

The VIEW branch has crash paths too. It calls Uri.parse(i.getDataString()). When a VIEW intent carries no data, getDataString is null and Uri.parse throws straight away. It also calls intentData.getScheme().equals(...), which throws on a scheme-less URI. For an opaque URI such as "mailto:x", getQueryParameter throws UnsupportedOperationException. None of these is a link the user can act on, and each should end the same way a missing code does: the screen finishes.

The third gap is structural. The code is read from getIntent() inside onCreate and nowhere else. If the activity is already running and the system delivers a fresh intent to it, for example with single-top delivery of a second link, onNewIntent is not overridden. The field keeps the old code, the screen keeps the old preview, and the new link is dropped silently. The accept listener reads the code through getInviteCode, so whatever sits in inviteCode when the user taps accept is what gets redeemed. The field and the screen must always describe the same invite.

I want the parsing pulled out of onCreate into a static method that takes an Intent and returns the cleaned code or null. Making it static and free of activity state means a plain unit test can drive it with constructed intents. It also gives one place where the rules live: extra first, the link overriding it for VIEW, the custom scheme using the host, other links using "code" and then the raw query, one trailing "=" stripped, and empty treated as absent. Inside it I read i.getData() rather than parsing the data string back out. That yields the same Uri and can simply be null. I compare the scheme as "velnedex-invite".equals(...) so a null scheme is harmless, and I treat a non-hierarchical link as carrying no code before any query call is made.

I keep the existing quirks that callers and the server may depend on. Exactly one "=" is still stripped, so "velnedex-invite://abc==" still gives "abc=". A VIEW intent still replaces the extra rather than falling back to it, so a VIEW intent without data now gives null instead of reusing an extra. The code is still put into the path unencoded, because changing how codes reach the server is a protocol question, not a parsing one.

The rest of onCreate becomes a private method that takes the intent to show. It looks up the two views, stores the parsed code, and then runs the unchanged sequence: finish on null, the logged-out handoff to WelcomeActivity, the request with RedeemInvitePreviewCallback, and the button wiring. onCreate keeps only the layout and the up button and then hands over getIntent(). Re-running the listener setup on each call is harmless. Each call simply installs fresh listeners bound to the same views and client.

The new onNewIntent calls super and setIntent, so that getIntent() agrees with what is on screen. It cancels pending requests with the same requestQueue.cancelAll(this) that onStop uses, so a late answer for the old code cannot overwrite the new preview. It then puts the screen back into its loading look, with progress visible and invite gone, before showing the new intent. I am assuming that this is the layout's starting state and that the preview callback flips it once data arrives. That is probably the case, since the callback is handed both views for exactly that purpose, but it still has to be checked against the layout. If the new intent has no usable code, the screen finishes, just as it would on a cold start.

Here are some concrete cases. "https://host/x?code=": today inviteCode is "" and the request goes to "invite/"; afterwards the parser returns null and the activity finishes. "https://host/x?=": today "=" is stripped to "" with the same bad request; afterwards the result is null and the screen finishes. "velnedex-invite://abc": "abc" before and after, request "invite/abc". A VIEW intent with no data: a NullPointerException today, a clean finish afterwards.

Callers are unaffected. VerifyEmailCallback starts this activity only when its "invite_code" extra is not null. A null extra on a non-VIEW intent still leads to finish, and a real code still reaches the request. InviteAcceptClickListener keeps calling getInviteCode, which is untouched, and RedeemInviteDoneClickListener keeps its reference to the activity. The inviteCode field stays public and keeps its name.

The header comment has to change. It describes a single pass in onCreate, and it should now say that empty codes also make the screen leave and that a newly delivered intent replaces the invite. The inline comments about the VIEW rules and the single "=" move with the logic into the parser and need to say what happens when there is no data, a foreign scheme or an opaque link.

A test of the parser should pin down these cases: extra only; VIEW with the custom scheme; VIEW with "code"; VIEW falling back to the raw query; "abc==" becoming "abc="; "=" and "?code=" giving null; VIEW with null data giving null even when an extra is present; and an opaque link giving null without throwing. An instrumented test should deliver a second intent to a running screen and check that inviteCode and the request follow the new code.

@@ -1,9 +1,10 @@
 /*
- * Shows an invite so the user can accept or decline it. onCreate takes the code from the
- * "invite_code" extra or, for a VIEW intent, from the link itself. It strips one trailing "=" and
- * leaves if no code is left. A user who is not logged in is sent to WelcomeActivity with the code.
- * Otherwise it requests "invite/<code>" with a RedeemInvitePreviewCallback and wires the accept
- * and decline buttons.
+ * Shows an invite so the user can accept or decline it. The code comes from the "invite_code"
+ * extra or, for a VIEW intent, from the link itself. One trailing "=" is stripped, and the screen
+ * leaves if no code, or only an empty one, is left. A user who is not logged in is sent to
+ * WelcomeActivity with the code. Otherwise it requests "invite/<code>" with a
+ * RedeemInvitePreviewCallback and wires the accept and decline buttons. An intent delivered while
+ * the screen is already open replaces the invite shown.
  */
 package com.velnedex;
 
@@ -34,6 +35,44 @@
         return object.inviteCode;
     }
 
+    /**
+     * Reads the invite code carried by an intent, or returns null when it carries no usable one.
+     */
+    public static String parseInviteCode(Intent i) {
+        String code = i.getStringExtra("invite_code");
+
+        // For VIEW intents the link replaces any code from the extra, even when it has none. The
+        // custom scheme carries the code as the host. Other hierarchical links use the "code"
+        // query parameter and fall back to the whole query string, so "?abc" yields "abc".
+        if (Intent.ACTION_VIEW.equals(i.getAction())) {
+            Uri intentData = i.getData();
+
+            if (intentData == null) {
+                code = null;
+            } else if ("velnedex-invite".equals(intentData.getScheme())) {
+                code = intentData.getHost();
+            } else if (!intentData.isHierarchical()) {
+                code = null;
+            } else {
+                code = intentData.getQueryParameter("code");
+                if (code == null) {
+                    code = intentData.getQuery();
+                }
+            }
+        }
+
+        // Only one trailing "=" is removed: "abc==" becomes "abc=".
+        if (code != null && code.endsWith("=")) {
+            code = code.substring(0, code.length() - 1);
+        }
+
+        if (code != null && code.isEmpty()) {
+            return null;
+        }
+
+        return code;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -42,35 +81,32 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(/* homeAsUpEnabled */ true);
 
+        showInvite(getIntent());
+    }
+
+    /**
+     * A new invite link reaching the open screen replaces the invite shown, so the code that
+     * accept redeems always matches the preview.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A late answer for the previous code must not overwrite the new preview.
+        ((App)getApplication()).getApiClient().requestQueue.cancelAll(this);
+
+        findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        findViewById(R.id.invite).setVisibility(View.GONE);
+
+        showInvite(intent);
+    }
+
+    private void showInvite(Intent i) {
         View progressView = findViewById(R.id.progress);
         View inviteView = findViewById(R.id.invite);
 
-        Intent i = getIntent();
-
-        String action = i.getAction();
-
-        this.inviteCode = i.getStringExtra("invite_code");
-
-        // For VIEW intents the link replaces any code from the extra. The custom scheme carries
-        // the code as the host. Other links use the "code" query parameter and fall back to the
-        // whole query string, so "?abc" yields "abc".
-        if (Intent.ACTION_VIEW.equals(action)) {
-            Uri intentData = Uri.parse(i.getDataString());
-
-            if ( intentData.getScheme().equals("velnedex-invite")) {
-                this.inviteCode = intentData.getHost();
-            } else {
-                this.inviteCode = intentData.getQueryParameter("code");
-                if (this.inviteCode == null) {
-                    this.inviteCode = intentData.getQuery();
-                }
-            }
-        }
-
-        // Only one trailing "=" is removed: "abc==" becomes "abc=".
-        if (this.inviteCode != null && this.inviteCode.endsWith("=")) {
-            this.inviteCode = this.inviteCode.substring(0, this.inviteCode.length() - 1);
-        }
+        this.inviteCode = parseInviteCode(i);
 
         if (this.inviteCode == null) {
             finish();
